The dice editor does not treat the "nullValue" marker the same way everywhere. It already counts a side stored with that marker as having no photo when it fills the shared picked-photo array. The six side images and three preview images do not check for it, though. They hand the marker to the ImageView as if it were a real photo address, so what appears depends on how the platform handles a bogus Uri. A side without a photo should always show a cleared image, and the images should agree with the picked-photo array for every side.

When the observer is built with kind 0, it loads nine images inside one try. There are six side images and three previews, and the previews reuse sides 1, 2 and 4. For each image it takes the stored string from the DiceData, parses it, and passes the result to setImageURI. A missing dice or a null string gives a null Uri, which clears the ImageView. The comment above those blocks says so, with uriSide3 null leaving side 3 blank as its example. Every other string goes straight to Uri.parse.

A little further down, the same DiceData fills the shared Uri array, and that code uses a different rule. Its comment says a slot becomes null when the string is null or equals "nullValue". So the data clearly has a stored marker for a side without a photo, and that marker is not a usable address. PhotoLongClickListener reads a null slot as "no photo". The array therefore says side 2 has no photo, while the image code has just called setImageURI with Uri.parse("nullValue") for side 2 and for the bottom preview.

That is the bug. The image code knows only one way a side can lack a photo, and the data has two. Handing the ImageView a Uri with no scheme asks it to resolve an image source that does not exist. At best the platform fails quietly and shows nothing. Even then, the blank image comes from a failed lookup rather than an explicit clear, and the view can stay out of step with the array. At worst, anything thrown while resolving it falls into the shared catch. That catch clears all nine images, including sides that have perfectly good photos. Either way the editor has two answers to "does this side have a photo", and only one of them is deliberate.

I want one rule in one place: a stored side string gives no Uri when it is null or equals "nullValue", and gives a parsed Uri otherwise. That is exactly the rule the array code already applies. I will put it in a small private static method in this class that takes the stored string and returns the Uri or null. It uses Intrinsics.areEqual for the comparison, as the array code does, and checks for null first so the parse never sees a null string. The nine image loads then shrink to one setImageURI call each, passing the side string or null when dice itself is null.

The present blocks also carry a lot of bookkeeping that this removes. There are nine string locals and nine Uri locals declared up front. The preview blocks reread uriSide1, uriSide2 and uriSide4 into their own locals, even though the side blocks just read the same fields. Once the rule lives in one method, none of those locals is needed. Keeping them would only make it easy for a later change to fix one copy of the condition and miss another. With a single method there is nothing for the side and preview loads to drift apart on.

I considered simply adding an areEqual check for "nullValue" to each of the nine conditions. It would work, but it leaves nine copies of the rule in the try and six more in the array code, and that duplication is how the mismatch arose. I also considered turning the marker into a null when the DiceData is built, so this observer never sees it. That would touch code outside this class and possibly the stored format, and saved dice probably already contain the marker. The marker has to stay what it is on disk, so the fix belongs where the string is read.

I am leaving the array-filling code as it stands. It already implements the right rule, it is correct for every input, and its behaviour is what PhotoLongClickListener depends on. I will extend its comment to say that the side and preview images now follow the same rule, so a slot and its image agree. A reader then knows the two places are meant to match.

The single try stays. The comment above it, which says all nine loads share one try and a failure clears everything, is still accurate. So is the catch comment about clearing every side and preview image. The catch body does not change. What changes is that the marker no longer reaches the ImageView, so it can no longer trigger that catch. A real failure on a real photo still clears all nine, as before.

Here is an example. Take a DiceData whose uriSide1 holds a content URI string for a real photo, whose uriSide2 is "nullValue", and whose other sides are null. Today, ivSide1 and ivPreview1 get the parsed content Uri. ivSide2 and ivPreview2 get Uri.parse("nullValue"), and the remaining images get null. Afterwards uris[0] holds the content Uri, uris[1] is null, and the other slots are null. With the fix, sides 1 and 3 to 6 and their previews behave exactly as now. ivSide2 and ivPreview2 receive null and are explicitly cleared, matching uris[1] being null.

A second case is dice itself being null. Today every condition short-circuits on dice == null and every image gets null. With the fix, each call passes null into the method, which returns null, so the result is the same. The face labels and side texts, which are read after the try, are untouched by this change. A string such as "nullvalue" in a different case is not the marker under either rule, because areEqual is an exact comparison, so it is still parsed as before.

Callers see no new API. DiceEditorFragment still constructs the observer with the binding, the Uri array, the view model and kind 0. SavedDiceFragment still uses kind 1, and its branch is not affected at all. The new method is private and static, and it uses only Uri and Intrinsics, which the class already imports, so no new import is needed.

The class comment describes kind 0 as loading six side images and three preview images from stored URI strings. I will add that a missing string or the marker clears the image, so the summary states the rule instead of implying every string is loaded. The comment inside the try changes its example from uriSide3 being null to uriSide3 being "nullValue", since that is the newly covered case.

A test should drive kind 0 with a DiceData whose sides mix real URI strings, null and "nullValue". It should assert that each side and preview ImageView received null exactly where the corresponding uris slot is null, and a parsed Uri exactly where the slot holds one. A second test with a null dice should confirm all nine images and all six slots end up null. A third test should check that a DiceData with every side set to "nullValue" never reaches the catch, so nothing is logged under the "Error setting PreviewImageUri." message.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for two screens, choosing behavior by the kind passed at construction. Kind 0
  * takes a DiceData and copies it into the dice editor binding: it shows the preview views, loads
- * six side images and three preview images from stored URI strings, fills the six side texts,
+ * six side images and three preview images from stored URI strings (a missing string or the
+ * "nullValue" marker clears the image), fills the six side texts,
  * rewrites the shared Uri array of picked photos, stores the color on the view model and picks the
  * cube drawable. Any other kind logs a bag-loaded analytics event for the bag in the saved-dice
  * arguments and navigates to the dice roll screen. The three Object fields change meaning with the
@@ -57,6 +58,18 @@
         this.binding = binding;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /**
+     * Turns a stored side URI string into the Uri shown for that side. A null string and the
+     * "nullValue" marker, which marks a side without a photo, both give null so the ImageView is
+     * cleared; any other string is parsed.
+     */
+    private static Uri storedSideUri(String uriString) {
+        if (uriString == null || Intrinsics.areEqual(uriString, "nullValue")) {
+            return null;
+        }
+        return Uri.parse(uriString);
     }
 
     @Override
@@ -99,82 +112,20 @@
                 // All nine image loads share one try, so a failure partway leaves the earlier
                 // images set only until the catch clears all of them.
                 try {
-                    String preUriSide1;
-                    String preUriSide2;
-                    String preUriSide3;
-                    String preUriSide4;
-                    String preUriSide5;
-                    String preUriSide6;
-                    String uriSide1;
-                    String uriSide2;
-                    String uriSide4;
-                    Uri side1Uri;
-                    Uri side2Uri;
-                    Uri side3Uri;
-                    Uri side4Uri;
-                    Uri side5Uri;
-                    Uri side6Uri;
-                    Uri preview1Uri;
-                    Uri preview2Uri;
-                    Uri preview4Uri;
-                    // A null dice or a null URI string yields a null Uri, which clears the
-                    // ImageView; for example, uriSide3 null leaves side 3 blank.
-                    if (dice == null || (preUriSide1 = dice.uriSide1) == null) {
-                        side1Uri = null;
-                    } else {
-                        side1Uri = Uri.parse(preUriSide1);
-                    }
-                    ivSide1.setImageURI(side1Uri);
-                    if (dice == null || (preUriSide2 = dice.uriSide2) == null) {
-                        side2Uri = null;
-                    } else {
-                        side2Uri = Uri.parse(preUriSide2);
-                    }
-                    ivSide2.setImageURI(side2Uri);
-                    if (dice == null || (preUriSide3 = dice.uriSide3) == null) {
-                        side3Uri = null;
-                    } else {
-                        side3Uri = Uri.parse(preUriSide3);
-                    }
-                    ivSide3.setImageURI(side3Uri);
-                    if (dice == null || (preUriSide4 = dice.uriSide4) == null) {
-                        side4Uri = null;
-                    } else {
-                        side4Uri = Uri.parse(preUriSide4);
-                    }
-                    ivSide4.setImageURI(side4Uri);
-                    if (dice == null || (preUriSide5 = dice.uriSide5) == null) {
-                        side5Uri = null;
-                    } else {
-                        side5Uri = Uri.parse(preUriSide5);
-                    }
-                    ivSide5.setImageURI(side5Uri);
-                    if (dice == null || (preUriSide6 = dice.uriSide6) == null) {
-                        side6Uri = null;
-                    } else {
-                        side6Uri = Uri.parse(preUriSide6);
-                    }
-                    ivSide6.setImageURI(side6Uri);
+                    // A null dice, a null URI string or the "nullValue" marker yields a null Uri,
+                    // which clears the ImageView; for example, uriSide3 equal to "nullValue" leaves
+                    // side 3 blank instead of handing the marker to the ImageView.
+                    ivSide1.setImageURI(storedSideUri(dice != null ? dice.uriSide1 : null));
+                    ivSide2.setImageURI(storedSideUri(dice != null ? dice.uriSide2 : null));
+                    ivSide3.setImageURI(storedSideUri(dice != null ? dice.uriSide3 : null));
+                    ivSide4.setImageURI(storedSideUri(dice != null ? dice.uriSide4 : null));
+                    ivSide5.setImageURI(storedSideUri(dice != null ? dice.uriSide5 : null));
+                    ivSide6.setImageURI(storedSideUri(dice != null ? dice.uriSide6 : null));
                     // The preview images reuse sides 1, 2 and 4, matching the top, bottom and left
                     // face labels.
-                    if (dice == null || (uriSide1 = dice.uriSide1) == null) {
-                        preview1Uri = null;
-                    } else {
-                        preview1Uri = Uri.parse(uriSide1);
-                    }
-                    ivPreview1.setImageURI(preview1Uri);
-                    if (dice == null || (uriSide2 = dice.uriSide2) == null) {
-                        preview2Uri = null;
-                    } else {
-                        preview2Uri = Uri.parse(uriSide2);
-                    }
-                    ivPreview2.setImageURI(preview2Uri);
-                    if (dice == null || (uriSide4 = dice.uriSide4) == null) {
-                        preview4Uri = null;
-                    } else {
-                        preview4Uri = Uri.parse(uriSide4);
-                    }
-                    ivPreview4.setImageURI(preview4Uri);
+                    ivPreview1.setImageURI(storedSideUri(dice != null ? dice.uriSide1 : null));
+                    ivPreview2.setImageURI(storedSideUri(dice != null ? dice.uriSide2 : null));
+                    ivPreview4.setImageURI(storedSideUri(dice != null ? dice.uriSide4 : null));
                 } catch (Exception e) {
                     // On any exception every side and preview image is cleared so the editor shows
                     // no partial mix; the nested catch only logs if clearing fails as well.
@@ -233,6 +184,7 @@
                 // The Uri array gets null for a slot whose string is null or equals "nullValue",
                 // and a parsed Uri otherwise; for example, uriSide2 equal to "nullValue" sets
                 // uris[1] to null. PhotoLongClickListener treats a null slot as having no photo.
+                // The side and preview images use the same rule, so a slot and its image agree.
                 Uri pickedUri1 = null;
                 if (!Intrinsics.areEqual(dice != null ? dice.uriSide1 : null, "nullValue")) {
                     String uriStr1 = dice != null ? dice.uriSide1 : null;
